Opening a post from a notification, or expanding a post, breaks on incomplete input. A notification intent without a "data" or "id" extra crashes the screen. So does a missing taboola list from PassData, because of a log line. An empty notification feed, or one with no items, leaves a blank pager with no explanation. An article reply without a body crashes. A post with no URL sends a request to the bare feed root.

Each of these cases should keep the screen alive, fetch nothing pointless, and show a short "Post not available" message.

When the "LPT" extra is "noti", recievePosition reads the "data" and "id" string extras. It calls strData.equalsIgnoreCase("url") right away, then strData.isEmpty() and strId.isEmpty(). Nothing checks for null first. A notification intent is built somewhere else, probably in the push listener service, so a payload without a "data" field makes the very first comparison throw. A payload with "data" but no "id" throws one step later at strId.isEmpty(). The same block logs datalist.size() right after pushNotification. datalist comes from PassData.getInstance().getTaboolaList() and can probably be null when the app is started cold from a notification.

setAdapter has the same log problem. It writes datalist.size() into a log line before it reaches its own `if(datalist !=null)` check further down. So a null list crashes there even though the code after it clearly expects null. Both log lines should print 0 for a null list rather than dereference it.

For the missing extras I treat null as an empty string. The existing rule is that "url" skips the fetch and that both parts must be non-empty to build the path, and that rule then decides what happens as before. Take data "herb" with no "id". Today this throws at strId.isEmpty(). With the change strId becomes "", the inner condition fails, no request is made, and the title still becomes the app name through setTitle("noti"). An empty pager with no message is a poor result either way, so when the pair is incomplete I show a "Post not available" toast. The "url" case stays silent as it is today, because that path is deliberate.

I considered sending the user straight to HomeActivity instead. The back button and the title already do that for "noti", so the user has a way out. Rerouting automatically would also change what a "url" notification does, and the task does not ask for that.

successListenerNoti builds the pager only when response1 and response1.getITEM() are both non-null. An empty ITEM list passes that test. data then becomes an empty list, setAdapter runs, and the user sees a blank pager. I fold the null-response, null-list and empty-list cases into one condition and give all three the same else branch. That branch logs as before and also shows the toast. The dialog is still dismissed afterwards in every case.

For a reply of `{"ITEM": []}`, today's code builds an empty adapter. With the change data stays null, since nothing assigned it on the "noti" path, and no adapter is created. The later onResume path already checks postDetailsAdapter for null, so an unbuilt pager is the safer state.

On the read-more side, article_ReadMoreData calls responce.getBody().toString() with no check. successListener only guards against a null response, not a null body, so a body-less reply crashes after the dialog has already been dismissed. I return early with the same toast. The page keeps whatever it showed, and its button already reads "Collapse", so the user can fold it back.

OnItemClick passes data.get(position).getUrl() straight into the article and slideshow fetches. A post with a null URL turns into a request for ".../null". An empty URL requests the feed root itself, and whatever comes back is then drawn into the page or parsed as slides. I read the URL once, before the type switch, and only when position falls inside data. In the "Read More" branch of each type I check it before touching any visibility or label. If it is null or blank, the toast appears and the method returns. The page then stays collapsed and the button still reads "Read More", so the view and its label agree. The collapse branches need no URL and stay untouched. The comment about position being the index into data moves to where the URL is now read.

I use the toast text the same way the bookmark toasts do, as a plain literal, and I use one text everywhere so the message means the same thing in every place. Inside the anonymous response listener the context has to be activity, not this. In OnItemClick and recievePosition, this is the activity.

A test should cover a "noti" intent with "data" set and "id" absent: no crash, no request queued, one toast. It should cover the same with "data" absent, and a "url" intent, which should still produce no toast. A stubbed feed reply with an empty ITEM array should leave postDetailsAdapter null and dismiss the dialog. A read-more reply with a null body should leave txt_body unchanged. Tapping "Read More" on an item whose URL is "" should keep the label "Read More" and queue nothing under the "PostData_Readmore" or "slidedata" tags. It is also worth checking that a null taboola list no longer breaks setAdapter in the article path.

@@ -310,13 +310,25 @@
                 datalist = PassData.getInstance().getTaboolaList();
                 String strData = intent.getStringExtra("data");
                 String strId = intent.getStringExtra("id");
+                // A missing "data" or "id" extra counts as an empty one, so a malformed
+                // notification cannot crash the screen.
+                if (strData == null) {
+                    strData = "";
+                }
+                if (strId == null) {
+                    strId = "";
+                }
                 // An "url" data value skips the fetch, so the pager stays empty; otherwise both
                 // "data" and "id" must be non-empty to build the feed path, e.g. data "herb" and
                 // id "42" request "notf/herb/42.html".
                 if (!strData.equalsIgnoreCase("url")) {
                     if (!strData.isEmpty() && !strId.isEmpty()) {
                         pushNotification(strData, strId);
-                        Log.e("Inin", " listdata post  1 " + datalist.size());
+                        Log.e("Inin", " listdata post  1 " + (datalist != null ? datalist.size() : 0));
+                    } else {
+                        // Nothing can be fetched, so the user is told instead of facing an empty
+                        // pager.
+                        Toast.makeText(this, "Post not available", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -366,7 +378,7 @@
         // pages' bookmark saves.
         bookmarkListener = this;
         if(data!=null) {
-            Log.e("Inin", " listdata post 2 "+ datalist.size());
+            Log.e("Inin", " listdata post 2 "+ (datalist != null ? datalist.size() : 0));
             postDetailsAdapter = new PostDetailsAdapter(getSupportFragmentManager(),this, data, bookmarkListener,newtitle);
             Log.e("PostDetails"," Step 3 ");
             // Keeps two pages on each side of the current one alive, so neighbouring pages keep
@@ -421,23 +433,21 @@
             @Override
             public void onResponse(Noti_Items response1) {
 
-                // A null response or one without an ITEM list leaves data as it was and the pager
-                // unbuilt; the dialog is dismissed in every case.
-                if(response1 !=null) {
-
-                    if(response1.getITEM() !=null) {
-
-                        Log.e("PostDetails"," Responce Success noti" + response1.getITEM());
-                        // The feed's items become the pager data, and setAdapter then builds the
-                        // pager with the saved position.
-                        data = response1.getITEM();
-                        setAdapter();
-
-                    }
-                    else
-                    {
-                        Log.e("PostDetails"," Responce null noti" );
-                    }
+                // A null response, or one whose ITEM list is missing or empty, leaves data as it
+                // was and the pager unbuilt and tells the user; the dialog is dismissed in every
+                // case.
+                if(response1 !=null && response1.getITEM() !=null && !response1.getITEM().isEmpty()) {
+
+                    Log.e("PostDetails"," Responce Success noti" + response1.getITEM());
+                    // The feed's items become the pager data, and setAdapter then builds the
+                    // pager with the saved position.
+                    data = response1.getITEM();
+                    setAdapter();
+                }
+                else
+                {
+                    Log.e("PostDetails"," Responce null noti" );
+                    Toast.makeText(activity, "Post not available", Toast.LENGTH_SHORT).show();
                 }
                 dismissDialog();
             }
@@ -493,6 +503,11 @@
         // another page has been expanded since, the text goes to that page.
         txt_body = (TextView) customView.findViewById(R.id.txt_body);
 
+        // A reply without a body leaves the page text as it is.
+        if (responce.getBody() == null) {
+            Toast.makeText(activity, "Post not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String html = responce.getBody().toString();
         // Square brackets become spaces before HTML parsing, e.g. "a[b]c" becomes "a b c".
         html = html.replaceAll("\\[|\\]", " ");
@@ -703,6 +718,12 @@
             ImageView img_post = (ImageView) view.findViewById(R.id.img_post);
             TextView txt_shortdescript = (TextView) view.findViewById(R.id.txt_shortdescript);
 
+            // position is the tapped page's index into data; its URL is the relative path passed
+            // to the article or slideshow fetch, and stays null when position is out of range.
+            String url = null;
+            if (data != null && position >= 0 && position < data.size()) {
+                url = data.get(position).getUrl();
+            }
 
             if (type.equalsIgnoreCase("ARTICLE")) {
                 TextView readmore = (TextView) view.findViewById(R.id.txt_collapse);
@@ -710,11 +731,15 @@
                 // fetch, and anything else collapses.
                 if (readmore.getText().toString().equalsIgnoreCase("Read More")) {
 
+                    if (url == null || url.trim().isEmpty()) {
+                        // Without a feed path there is nothing to fetch, so the page stays
+                        // collapsed.
+                        Toast.makeText(this, "Post not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     postdetails_layout.setVisibility(View.VISIBLE);
                     readmore.setText("Collapse");
-                    // position is the tapped page's index into data; its URL is the relative path
-                    // passed to the article fetch.
-                    expandableTextProcess_article(data.get(position).getUrl());
+                    expandableTextProcess_article(url);
 
                 } else {
                     postdetails_layout.setVisibility(View.GONE);
@@ -732,13 +757,19 @@
 
                 if (readmore.getText().toString().equalsIgnoreCase("Read More")) {
 
+                    if (url == null || url.trim().isEmpty()) {
+                        // Without a feed path there is nothing to fetch, so the page stays
+                        // collapsed.
+                        Toast.makeText(this, "Post not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // For a slideshow the article read-more area is hidden and the slide container
                     // is shown instead, and successListener_slideshow fills that container.
                     postdetails_layout.setVisibility(View.GONE);
                     expandfull.setVisibility(View.VISIBLE);
 
                     readmore.setText("Collapse");
-                    expandableTextProcess_slideshow(data.get(position).getUrl());
+                    expandableTextProcess_slideshow(url);
                     Log.e("MYPOSTDETAILS", " COLLAPSE ");
                 } else if (readmore.getText().toString().equalsIgnoreCase("Collapse")) {
 
